The car list does not keep up with what the user does on it. When the screen is opened only to manage cars, adding a car closes it and hands the plate back as if one had been picked; it should stay open and refresh its list. Opened for choosing, it should still return the new plate at once. After a successful unbind, the car should leave the list immediately, even if the refresh that follows fails, and a late answer from an earlier refresh must not bring it back. Otherwise users see, and may pick, cars they no longer have.

The screen serves two purposes, told apart by isChoose, but the result handling for request code 1004 ignores that flag. On RESULT_OK it reads car_no and calls gobackWithResult whatever the mode, and the comment there says so openly. For choosing, that is sensible: someone who adds a car in the middle of picking one almost certainly wants that car. For managing it is wrong, because the user came to look after a list and is thrown out of it after the first addition.

Nobody benefits from the plate in that mode either. ParkingActivity opens the screen for managing with a plain startActivity and isChoose set to false, so it does not ask for a result. With isChoose false and a new plate of 京A12345, the present lines put the plate into fromIntent and leave the screen. Under the new lines the same return calls loadData, and the user stays where the new car should appear. With isChoose true, both versions return 京A12345 with RESULT_OK.

Unbinding has a related weakness. When deleteCar succeeds, the code shows the success toast and calls loadData, and nothing else takes the car off the screen. The row therefore disappears only if that second request also succeeds. A failed load probably just reports the error and leaves the existing rows alone, which is reasonable for a plain refresh but misleading here: the user has been told the unbind worked while the car is still listed, and in choose mode it can probably still be tapped and returned.

I want the confirmed unbind to change the list by itself. The list of the last load is already kept in mList and passed to fillData, so I can rebuild mList without the plate in question and draw it again, then still call loadData so the server has the final word. Dropping the reload altogether would be cheaper, but it would lose changes made elsewhere, and the present behaviour of refreshing after an unbind is worth keeping.

Removing the row's view directly from the click handler looks simpler, but it breaks when the rows have been redrawn in the meantime. Suppose the list is A, B, C and the user confirms A and then B before either answer arrives. A succeeds, its reload returns B and C, and the rows are built afresh. When B succeeds, its handler still holds the old view, and removing that does nothing to the row now showing. Matching by plate against the current mList finds B whichever set of rows is on screen.

The local removal also makes the order of answers matter more. In the same example, the load started after A may return B and C, while the load started after B returns only C. Today each successful answer overwrites mList and redraws, so if the first one arrives last, B comes back although it is gone. With a counter raised at each loadData call and captured by its callback, the first answer sees 2 against a current value of 3 and returns before touching anything, so C alone remains.

I apply that check only to successful answers, since they are the ones that replace the list. An outdated success leaves the loading view alone too, because the newer request is still responsible for it or has already dealt with it. I leave the failure path as it is, so a failed request is still reported even when a newer one is under way. The counter is a plain int: the callbacks touch views directly, so they presumably run on the main thread, and no synchronisation is needed.

I build a new ArrayList for the remaining cars instead of removing from the one the service delivered. That avoids assuming anything about whether the delivered list can be modified. The comparison calls equals on the plate that was unbound, so another entry without a plate is simply kept. If the last car is unbound, the new list is empty and fillData receives it just as it would an empty answer from the server.

One limit remains in manage mode. If the refresh after an addition fails, the new car is not shown until a later load succeeds. I could invent a local entry from the returned plate, but that would mean constructing a ParkingCar with only one known field, and I prefer to show what the server confirms. The comments that describe the return in both modes and the unbind relying on the reload must change along with the behaviour.

A test should pin down four things: an addition with isChoose false keeps the screen open and starts a load; the same addition with isChoose true returns the plate; an unbind followed by a failing load leaves the other cars and not the unbound one; and two loads answered in reverse order end with the contents of the later request. The case of two unbinds with a redraw between them deserves its own check, since it is the one that matching by plate exists for.

@@ -2,9 +2,9 @@
  * Lists the user's parking cars and, depending on the isChoose extra (true when absent), either
  * lets one be picked and returned to the caller or only lets them be managed. loadData fetches the
  * list and fillData rebuilds one row per car. Each row has an unbind action that asks for
- * confirmation, calls deleteCar and reloads. Adding a car opens ParkingAddCarActivity under
- * request code 1004, and when that returns RESULT_OK this screen at once returns the new plate to
- * its own caller, in both modes.
+ * confirmation, calls deleteCar, takes the car off the list and reloads. Adding a car opens
+ * ParkingAddCarActivity under request code 1004. When that returns RESULT_OK, choose mode at once
+ * returns the new plate to its own caller, while manage mode stays open and reloads the list.
  */
 package cn.rallavio.app.activity.service;
 
@@ -28,6 +28,7 @@
 import cn.rallavio.app.utils.ZUtil;
 import cn.rallavio.app.widget.LoadStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,11 @@
 	 * button and leaves it out from its switch button.
 	 */
 	private boolean isChoose = true; // 是选择车辆还是单纯管理车辆
+	/**
+	 * Number of the most recent loadData call; a list that arrives for an earlier call is outdated
+	 * and must not replace the rows.
+	 */
+	private int mLoadSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,15 @@
 	private void loadData() {
 		mLoadStateView.setVisibility(View.VISIBLE);
 		
+		final int seq = ++mLoadSeq;
 		ServiceService mService = new ServiceService(this);
 		mService.getMyParkingCar(new HttpCallback<ListBean<ParkingCar>>() {
 			public void success(ListBean<ParkingCar> result) {
+				// A newer load has been started since, so this list may still hold a car that was
+				// unbound in the meantime. The newer load takes care of the rows.
+				if (seq != mLoadSeq) {
+					return;
+				}
 				// The list is kept in mList and handed to fillData as its argument.
 				mList = result.getData();
 				mLoadStateView.setVisibility(View.GONE);
@@ -87,6 +99,21 @@
 
 		});
 
+	}
+
+	/**
+	 * Takes an unbound car off the list without waiting for the server. Matches by plate, because
+	 * the rows may have been rebuilt since the unbind was confirmed.
+	 */
+	private void removeCar(String car_no) {
+		List<ParkingCar> remaining = new ArrayList<ParkingCar>();
+		for (ParkingCar car : mList) {
+			if (!car_no.equals(car.getCar_no())) {
+				remaining.add(car);
+			}
+		}
+		mList = remaining;
+		fillData(mList);
 	}
 
 	private void fillData(final List<ParkingCar> list) {
@@ -121,11 +148,12 @@
 					dialog.setPositiveButton(getResources().getString(R.string.sure), new OnClickListener() {// 解绑
 								public void onClick(View v) {
 									ServiceService mService = new ServiceService(ParkingCarActivity.this);
-									// Unbinds by plate and, on success, reloads the whole list so
-									// the removed row disappears.
+									// Unbinds by plate and, on success, drops the row at once, so
+									// it is gone even if the reload that follows fails.
 									mService.deleteCar(item.getCar_no(), new HttpCallback<EntityString>() {
 										public void success(EntityString result) {
 											showToast("解绑成功");
+											removeCar(item.getCar_no());
 											loadData();
 										};
 
@@ -171,9 +199,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 1004) {
 			String car_no = data.getStringExtra("car_no");
-			// The new plate is returned at once, closing this screen whether it was opened for
-			// choosing or for managing.
-			gobackWithResult(RESULT_OK, fromIntent.putExtra("car_no", car_no));
+			if (isChoose) {
+				// A car added while choosing counts as the choice, so it is returned at once.
+				gobackWithResult(RESULT_OK, fromIntent.putExtra("car_no", car_no));
+			} else {
+				// When managing, the screen stays open and shows the list with the new car.
+				loadData();
+			}
 			Log.i("dev_tag", data.getStringExtra("car_no"));
 		}
 	}
